The first restore list loses the user's choice of data set in ordinary use. If the user moves on in the wizard and then comes back, the list's view is built again with no saved state, so the earlier selection is not offered for restoring. The choice also disappears if the screen is rotated while the data sets are still loading.

Keep the selection in both cases, including when the wizard is saved again before the list has been shown. A first visit with nothing saved should behave as it does today, and `selectionTracker` must stay available as now.

The fragment has one field, `savedState`, from which the list observer can take a selection to restore, and `onViewCreated` fills it unconditionally with `savedInstanceState`. That works after a configuration change, when a new fragment receives the Bundle written by the previous one. It does not work when the same fragment instance gets a second view, for example on returning from the back stack, because the platform normally passes null there. The assignment then replaces whatever was in `savedState` with null.

The second gap is in `onSaveInstanceState`. It writes only through `selectionTracker?.onSaveInstanceState(outState)`, so nothing is written while the tracker is null. The tracker is probably set by `RestoreListSetup100` once the data sets arrive. Between creation and that moment, the selection exists only in `savedState`, and a save in that window drops it.

Both gaps have the same cause: `savedState` is treated as a copy of a lifecycle argument, although it is really the selection still waiting to be restored. I therefore want it to have that meaning throughout. It is filled in `onCreate`, refreshed from the tracker in `onDestroyView`, and passed on by `onSaveInstanceState` when there is no tracker yet. `onViewCreated` then has nothing to assign and only attaches the observer. Filling it in `onCreate` also covers a fragment that is recreated on the back stack and saved again without ever getting a view, since `onViewCreated` never runs in that case.

Suppose the user selects the key "set-3", moves on and comes back. Under the present lines `onViewCreated` receives null, `savedState` becomes null, and the observer has nothing to restore. Under the new lines `onDestroyView` puts the tracker's state into a fresh Bundle, and `savedState` still holds "set-3" when the observer is attached. Now suppose "set-3" was saved by one rotation and a second rotation happens before the tracker exists. Today the second outgoing Bundle has no selection. With the change it receives the entries of `savedState`, so the next fragment can still restore "set-3".

An alternative is to keep the assignment in `onViewCreated` and fall back to the old value when the argument is null. That would handle the return from the back stack, but not the fragment that is saved again without a view. Another is to keep the selection in the shared view model, but that would not survive process death by itself and would mean changing a class beyond this one. The tracker already knows how to write itself into a Bundle, so I reuse that and leave the saved format alone.

Passing the pending state on needs some care, because `savedState` can be the full Bundle from `onCreate`, with entries written by the superclass. Calling `outState.putAll(savedState)` directly could overwrite fresh entries with old ones. I copy the pending Bundle, put `outState` over the copy, and put the result back, so anything already in `outState` wins. An old entry with no fresh counterpart is carried along, which I accept because the tracker's key is its own business and I do not want to guess it here.

I deliberately do not clear `selectionTracker` in `onDestroyView`. `WizardResultHandler` works with this fragment and may well read the tracker after the view is gone, so clearing it could break that path. The old tracker also stays useful: if the view is destroyed again before a new tracker is set, capturing from it gives the same selection. If no tracker was ever set, `captureSelection` returns null and `savedState` keeps its value. A selection the user has emptied is captured as a non-null Bundle, so it is not confused with a first visit, where `savedState` is still null.

Tests should pin down four cases: a selection survives destroying and recreating the view of one instance; a save without a tracker passes on the restored entries; that save does not replace entries already in `outState`; and a first launch with a null Bundle leaves `savedState` null when the observer is attached. It still has to be checked that `RestoreListSetup100` restores from `savedState` each time it builds a tracker, since the return to the list depends on that.

@@ -1,9 +1,11 @@
 /*
  * Hosts the first restore data set list. Its layout root must be a RecyclerViewLayout, whose
- * viewBinding is kept while the view exists. After the view is created it stores the saved Bundle
- * and observes loadDataSets(false) with a RestoreListSetup100 built on this fragment. savedState
- * and selectionTracker are public, so that observer can reach them. Selection state is written
- * into the outgoing Bundle whenever a tracker has been set.
+ * viewBinding is kept while the view exists. The saved Bundle is stored in onCreate, and after the
+ * view is created the fragment observes loadDataSets(false) with a RestoreListSetup100 built on
+ * itself. savedState and selectionTracker are public, so that observer can reach them. Selection
+ * state is written into the outgoing Bundle whenever a tracker has been set; before that, the
+ * state still waiting to be restored is passed on. When the view is destroyed the selection is
+ * kept in savedState, so the next view of the same fragment can start from it.
  */
 package jp.belviren.ixvazo.wizard.restore
 
@@ -26,7 +28,15 @@
     var binding : FragmentRestore100Binding? = null
     @JvmField
     var selectionTracker  : SelectionTracker<String> ?= null
+    /** State the next selection tracker is to be restored from, null if there is none */
     var savedState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Stored here and not with the view, because a fragment on the back stack can be saved
+        // again without ever getting a view.
+        savedState = savedInstanceState
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -43,23 +53,38 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The same fragment can get a new view later, without a saved Bundle.
+        savedState = captureSelection() ?: savedState
         binding = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Selection state is written only after selectionTracker has been set. While it is null, nothing
-        // is saved.
-        selectionTracker?.onSaveInstanceState(outState)
+        val tracker = selectionTracker
+        if (tracker != null) {
+            tracker.onSaveInstanceState(outState)
+            return
+        }
+
+        // The list has not been set up yet, so the state still waiting to be restored is passed
+        // on. Entries already in outState are newer and win.
+        val pending = savedState ?: return
+        val merged = Bundle(pending)
+        merged.putAll(outState)
+        outState.putAll(merged)
+    }
+
+    /** Returns the tracker's selection state in a new Bundle, or null if no tracker is set. */
+    private fun captureSelection(): Bundle? {
+        val tracker = selectionTracker ?: return null
+        return Bundle().also { tracker.onSaveInstanceState(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This is stored before the observer is attached, so a result that arrives during observe
-        // can already see the restored state.
-        savedState = savedInstanceState
-
+        // savedState was set in onCreate or when the previous view was destroyed, so a result that
+        // arrives during observe can already see the state to restore.
         viewModel.loadDataSets(false).observe(
             viewLifecycleOwner, RestoreListSetup100(this@RW100Fragment))
     }
